When the simulated push loop does not run, nothing says why. The service quietly sets running to false when the saved serial is missing, when that serial no longer names a stored device, or when the "running" preference is off. It also leaves no trace of starts, restarts after being killed, the pushes it sends, or its shutdown. Bad push content and a send with no built intent fail with bare exceptions. The service should record each of these events in the system log, so a tester can tell from the log what the loop did and why.

In onStartCommand the service reads the serial and channel from the "push_test" preferences. It then folds three conditions into a single assignment to running: a serial is saved, DeviceManager still has a device for it, and the "running" preference is true. If the result is false, no message 4097 is queued and the method returns START_STICKY. Nothing records which of the three conditions failed. From outside, a missing serial, a deleted device and a switched-off preference all look the same. That is exactly what someone testing pushes needs to tell apart.

The other paths are just as quiet. onDestroy resets running, drops the pending message and clears instance without a word. sendPush broadcasts and advances sequence, but no record links a broadcast to its sequence, type or pushId. buildPushTask takes the title with content.substring(0, content.indexOf("::")). Its comment says content without "::" makes that throw StringIndexOutOfBoundsException. The message of that exception gives only the indices and the length, not the content that caused it.

I use android.util.Log with one TAG constant. The file is already an Android Service and only needs the one import. A private tag keeps every line filterable under one name. I keep the tag private and leave every public field as it is, because MainActivity and the handler read instance, keepRunning, running and the package-level fields directly.

For onStartCommand I split the single expression into three booleans: hasSerial, deviceStored and enabled. running becomes their conjunction. The value has to stay exactly what it is today. deviceStored is computed as hasSerial && getDevice(...) != null, so getDevice is still never called with a null serial, just as the short-circuit guarantees now. Reading the "running" preference unconditionally has no side effect, so the result for every combination stays the same. When running is false, the log names the first failed condition in checking order. For example, if the saved serial "ABC123" has no stored device, the log says there is no stored device for that serial, even if the preference is also false. When running is true, the log records the serial, the channel, the next sequence and the startId.

I also check handler.hasMessages(4097) before the existing removeMessages call. A repeated start command that replaces a queued message then shows up as such. This leaves the queue handling alone; it only reads the queue before clearing it.

The start log also notes when intent is null. With START_STICKY, that is how a restart by the system after the process is killed arrives. The existing comment says the intent is never read. That stops being true once the log line checks it for null, so I reword the comment to say the intent is only checked for null in the log and is otherwise unused. A null intent still does no harm.

In onDestroy I log before running is reset, so the line shows whether the loop was still live and what sequence it had reached. sequence starts at 0 and only sendPush advances it. For a service that sent five pushes, the line reports sequence 5 and running true. For one stopped by MainActivity's stopSelf before its first push, it reports 0.

In buildPushTask I keep the index in a local and log an error with the whole content when it is negative. Then I call substring exactly as before. The content "VideoMotion" still throws StringIndexOutOfBoundsException, but the offending text is now in the log first. "Alarm::body" still gives the title "Alarm" and logs nothing. I considered falling back to the whole content as the title. That would change a documented behaviour, and callers might depend on the throw, so I only log. The comment above the line gets one more sentence saying the bad content is logged before the throw.

sendPush gets the same treatment. Its comment says pushTask must already hold a built intent. If it does not, the putExtra call throws a NullPointerException that says nothing about the cause. I log an error naming the call order before that happens and leave the exception as it is. After a successful broadcast, a debug line records the sequence just sent, the request's type, the pushId, the serial and the channel. It is logged before the increment. With pushId 7 and sequence 3, the line says sequence 3, and the next buildPushTask stamps 4. The handler probably calls this every 500 ms, so this line uses Log.d rather than Log.i, which keeps it out of the way when verbose output is filtered.

A test should confirm that the logging leaves state unchanged. With running true in the preferences and a stored device, running is true and a 4097 message is queued. With the preference false, running is false and no message is queued. The existing test already asserts that running is true, that running is false, and that no 4097 message is pending. A missing serial must also give false without DeviceManager being asked about a null serial. Content without "::" must still throw StringIndexOutOfBoundsException. The existing test probably runs under an Android test runner, since it reaches into the handler. If it runs on the plain JVM instead, the unmocked Log calls would have to be allowed to return defaults, and that still needs checking.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.mm.buss.c2dm.C2DMBaseReceiver;
 import com.mm.data.PushRequest;
@@ -27,6 +28,8 @@
  * 500 ms through the push receiver, as the push server would.
  */
 public class PushTestService extends Service {
+
+    private static final String TAG = "PushTestService";
 
     public static PushTestService instance;
     public static boolean keepRunning = false;
@@ -56,20 +59,41 @@
         channelId = prefs.getInt("channel", 0);
         // The loop runs only when a serial is saved, that serial still names a stored device, and
         // the "running" preference is true; otherwise running is false and no message is queued.
-        running = deviceSerial != null && DeviceManager.getInstance().getDevice(deviceSerial) != null && prefs.getBoolean("running", false);
+        boolean hasSerial = deviceSerial != null;
+        boolean deviceStored = hasSerial && DeviceManager.getInstance().getDevice(deviceSerial) != null;
+        boolean enabled = prefs.getBoolean("running", false);
+        running = hasSerial && deviceStored && enabled;
+        if (!running) {
+            // Names the first condition that failed, in the order they are checked.
+            if (!hasSerial) {
+                Log.i(TAG, "Push test not started: no serial saved in push_test preferences");
+            } else if (!deviceStored) {
+                Log.i(TAG, "Push test not started: no stored device for serial " + deviceSerial);
+            } else {
+                Log.i(TAG, "Push test not started: running preference is false for serial " + deviceSerial);
+            }
+        }
         // Any queued message is dropped first, so a repeated start command does not add a second
         // pending message to the one already queued.
+        if (handler.hasMessages(4097)) {
+            Log.d(TAG, "Dropping pending push message on start command " + startId);
+        }
         handler.removeMessages(4097);
         if (running) {
+            Log.i(TAG, "Push test started for serial " + deviceSerial + ", channel " + channelId
+                    + ", next sequence " + sequence + ", startId " + startId
+                    + (intent == null ? " (restarted without intent)" : ""));
             handler.sendEmptyMessage(4097);
         }
         // START_STICKY asks the system to restart the service after it is killed; the intent is
-        // never read here, so a null restart intent does no harm.
+        // only checked for null in the log above, so a null restart intent does no harm.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Push test service destroyed, running " + running + ", sequence " + sequence
+                + ", serial " + deviceSerial);
         running = false;
         // Dropping the pending message stops the loop once the service is gone.
         handler.removeMessages(4097);
@@ -96,8 +120,12 @@
         message.sequence = sequence;
         // The title is the text before the first "::", so "Alarm::body" gives "Alarm". content
         // must contain "::", or indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        message.pushTitle = content.substring(0, content.indexOf("::"));
+        // StringIndexOutOfBoundsException. The bad content is logged before the throw.
+        int titleEnd = content.indexOf("::");
+        if (titleEnd < 0) {
+            Log.e(TAG, "Push content has no \"::\" separator, cannot take a title: " + content);
+        }
+        message.pushTitle = content.substring(0, titleEnd);
         // For serial "ABC123" and pushId 7 this gives "ABC123:7".
         message.callbackId = deviceSerial + ":" + pushId;
         Intent task = new Intent(C2DMBaseReceiver.RECEIVE);
@@ -113,8 +141,14 @@
     void sendPush(PushTestService service, PushRequest push, PushTestMessage message) {
         // pushTask must already hold a built intent; the same intent object is sent each time, so
         // only its pushType extra changes between sends.
+        if (service.pushTask == null) {
+            Log.e(TAG, "sendPush called before buildPushTask, sequence " + service.sequence);
+        }
         service.pushTask.putExtra("pushType", push.getType());
         service.sendBroadcast(service.pushTask);
+        Log.d(TAG, "Sent push sequence " + service.sequence + ", type " + push.getType()
+                + ", pushId " + service.pushId + " for serial " + service.deviceSerial
+                + ", channel " + service.channelId);
         // Advanced after each send, so the next buildPushTask stamps the following number.
         service.sequence++;
     }
